The knight helmet's fin is rigid. It is fixed to the shell and never moves relative to it, so the helmet looks like one solid block even when the wearer runs, although the walk cycle values already reach the model's render call. We want the fin to respond to walking: rock from side to side in time with the stride, swing slightly, and lean back more as the wearer speeds up. It must stay seated on the shell throughout. When the wearer stands still, the helmet must look exactly as it does today.

The fin is a child of the base, so it inherits whatever pose the shell has, but nothing ever gives it an angle of its own. The render method receives limbSwing and limbSwingAmount and uses neither: it pushes a matrix, shifts down when the entity sneaks, and draws the base. The information needed for a livelier helmet is therefore already at hand in the right method.

Setting angles on the fin as it is built today would look wrong. Its rotation point is 0, 0, 0 and its box starts at y -10.25, so any roll would swing it on an arm of about ten units. A roll of 0.12 radians would slide it more than one unit sideways across the helmet instead of rocking it. The pivot has to move first. The natural place is the shell's drawn top: the base box starts at y -9 and is inflated by 0.5, which gives -9.5.

For x I take the fin's own middle. The box starts at 0.35 and is one wide, so its centre is 0.85. The fin is slightly off the helmet's centre line, and I leave that alone because the look at rest should not change. With the pivot at 0.85, -9.5, 0, the box origin becomes -0.5, -0.75, -3, and adding the pivot back gives 0.35, -10.25, -3, the same corner as now. Size, inflation and texture offset stay as they are, so no texture work is needed.

The motion has three parts. Roll follows the cosine of the walk cycle, yaw follows the same cosine a little later so the fin seems to trail, and a steady backward lean grows with the strength of the stride. All three are multiplied by that strength, so they vanish together when the wearer stops. I considered an idle flutter driven by ageInTicks, but it would alter the helmet for someone standing still, and this is a rigid-looking fin, not a feather.

The limits come from the geometry. With its inflation, the fin's underside sits 0.6 below the shell's top and its front edge is 3.35 from the pivot. A lean of 0.08 lifts the front by about 0.27, and a yaw of 0.1 with a roll of 0.12 lifts the worst corner by roughly another 0.14. That leaves nearly 0.19 of the fin still inside the shell, even if all three peak at once, so no gap opens. This only holds if the stride is bounded, so I cap it at 1 in case the game passes a larger value.

Two inputs show the effect. With limbSwing 0 and limbSwingAmount 1, the fin currently has no angle of its own; afterwards it has a roll of 0.12, a yaw of about 0.07 and a lean of -0.08. With limbSwing 3 and limbSwingAmount 0.5, the roll is about -0.025, the yaw about 0.018 and the lean -0.04. The negative x angle tips the top of the fin towards the back of the head. With limbSwingAmount 0, every angle is zero whatever limbSwing is, and the helmet matches today's.

One model instance probably serves several players, so the pose must not carry over from one wearer to the next. I compute all three angles from scratch at the start of every render instead of accumulating them. I keep this out of setupAngles, because that method receives only the player model and not the walk cycle values. The shell still takes its angles from the head there, and the fin's sway is applied on top. One consequence is that any code setting angles on the public fin field would now be overwritten on render; I doubt there is any, but it should be checked.

A test should pin down that the fin's angles are zero at limbSwingAmount 0, that values above 1 give the same pose as 1, and that rendering a walking wearer and then a still one leaves no residual angle. Whether the accessory renderer passes real walk values rather than zeros also needs checking, since zeros would simply leave the fin still. In game, the seam is worth a look at full sprint from the front and the side.

@@ -8,10 +8,20 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Knight helmet: a base shell with a fin as its child, so both move together.
+ * Knight helmet: a base shell with a fin as its child. The fin follows the shell and also sways on top of it
+ * while the wearer walks.
  */
 public class ModelKnightHelmet extends ModelAccessory
 {
+    // How fast the sway cycle runs, in radians per unit of limb swing.
+    private static final float SWAY_SPEED = 0.6662F;
+    // How far the fin's yaw trails its roll, in radians of the sway cycle.
+    private static final float YAW_LAG = 0.8F;
+    // Largest fin angles in radians, small enough to keep the underside of the fin inside the shell.
+    private static final float MAX_ROLL = 0.12F;
+    private static final float MAX_YAW = 0.1F;
+    private static final float MAX_LEAN = 0.08F;
+
     //fields
     public ModelRenderer base;
     public ModelRenderer fin;
@@ -25,9 +35,11 @@
         // Inflated by 0.5 so the helmet sits just outside the player's head.
         this.base.func_78790_a(-4.0F, -9.0F, -4.0F, 8, 9, 8, 0.5F);
         this.fin = new ModelRenderer(this, 0, 17);
-        this.fin.func_78793_a(0.0F, 0.0F, 0.0F);
+        // The fin turns about its own middle, at the height of the inflated shell's top.
+        this.fin.func_78793_a(0.85F, -9.5F, 0.0F);
         // The fin is also inflated by 0.35, so its drawn size is larger than the 1 by 1 by 6 box.
-        this.fin.func_78790_a(0.35F, -10.25F, -3.0F, 1, 1, 6, 0.35F);
+        // The box is placed relative to the pivot above.
+        this.fin.func_78790_a(-0.5F, -0.75F, -3.0F, 1, 1, 6, 0.35F);
         this.base.func_78792_a(this.fin);
     }
 
@@ -45,6 +57,7 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        this.swayFin(limbSwing, limbSwingAmount);
         GlStateManager.func_179094_E();
         if(entity.func_70093_af())
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
@@ -65,4 +78,21 @@
         // The helmet follows the player's head angles.
         AccessoryRenderRegistry.copyModel(model.field_78116_c, base);
     }
+
+    /**
+     * Poses the fin for the wearer's current stride. The angles are relative to the shell, are worked out from
+     * scratch on every call and are all zero while the wearer stands still.
+     *  
+     *  @param limbSwing - how far the walk cycle has advanced
+     *  @param limbSwingAmount - how strong the stride is, anything above 1 counts as 1
+     */
+    private void swayFin(float limbSwing, float limbSwingAmount)
+    {
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float phase = limbSwing * SWAY_SPEED;
+        // A negative angle tips the top of the fin towards the back of the head.
+        this.fin.field_78795_f = -MAX_LEAN * stride;
+        this.fin.field_78796_g = (float) Math.cos(phase - YAW_LAG) * MAX_YAW * stride;
+        this.fin.field_78808_h = (float) Math.cos(phase) * MAX_ROLL * stride;
+    }
 }
